The draft list always gives every category a row, whether or not it already has a value. Someone finishing a long draft has to scan past everything already filled in to find what is left. Please let the screen ask the list to show only the categories still lacking a value, off by default. The remaining rows of each group must still look like a proper group, with correct first and last rows. The screen also needs to know how many categories are being held back, so it can tell "all done" from "nothing here".

The adapter today treats one list as two things at once. `categories` is what the caller hands over, and it is also exactly what is on screen: `getItemCount` returns `categories.size`, `onBindViewHolder` reads `categories[position]`, and `getItemViewType` reads the same index and groups the same list by `groupId`. There is no point at which an item can be known to the adapter without also having a row.

A caller could filter the list before assigning it, and the grouping would come out right, since the view types are worked out from whatever is in `categories`. But then the caller has to keep the full list elsewhere, repeat the filter on each assignment, and restate what counts as having a value. The adapter already has that rule: at bind time a null `categoryHasValue` is treated as false. I would rather have the same rule decide both how a row looks and whether it is there, so the option belongs here, as a boolean `hideFilled` that starts out false.

The tempting shortcut is to keep all the rows and make the filled ones invisible when they are bound. That breaks the main thing this class does. The view type comes from an item's place in its group, so if the first item of a group were merely hidden, the next one would still be classified MID and the group would appear without its top edge. A hidden last row would likewise take the group's separator with it. The filtering therefore has to happen before classification.

So I split the two roles. `categories` stays the complete list, and a private `shownItems` holds the items that have a row, in the same order. Every position RecyclerView passes in has to index `shownItems`, which means the count, the bind lookup and both reads in `getItemViewType` move together. Missing one would be worse than doing nothing: a count from one list and a lookup in the other would bind the wrong item to a row, and a click on it would hand over that wrong item.

Take four items with groupIds a, a, a, b and `categoryHasValue` true, false, null, true. Under the present lines there are four rows, classified TOP, MID, BOTTOM, SINGLE. With `hideFilled` on, the first and fourth items drop out, `getItemCount` gives 2, and the two remaining rows are TOP and BOTTOM, so group a still reads as a closed block. Group b has no row at all. With the option off, the four rows and their types are what they are now.

A second case is the reason for the count. If the only two items both have a value and the option is on, `getItemCount` is 0, which is also what an adapter with no categories gives. `hiddenCount` is the size of `categories` minus the size of `shownItems`, so it is 2 in the first situation and 0 in the second, and a screen can choose its message from that. While the option is off it is 0, because `shownItems` is then the very list in `categories`.

I considered computing the filtered list on each access instead of storing it. RecyclerView expects the item count to stay put between notifications, and if items can change their `categoryHasValue` in place, which I would have to check in `DraftItem`, a live filter could shrink the list without any notice being given. Storing the result and replacing it only just before `notifyDataSetChanged` avoids that. The consequence is that a newly filled item leaves the screen when `categories` is next assigned, not at the moment its value changes, and that seems the right contract given that assignment is already what refreshes the list.

Both properties go through one helper, `refreshShownItems`, which picks the rows and then notifies. Assigning `categories` keeps its present behaviour of refreshing every time, even for an equal list. For `hideFilled` I only refresh when the value really changes, since setting it to what it already is cannot alter any row. I stay with a full notification instead of precise removals, because taking one row out can also change the type of its neighbours, and all of those would need rebinding too.

Existing callers should notice nothing. `DraftFragment` builds the adapter with no arguments and sets `onItemClick`, and both still work. `NewEvaluationTest` expects TOP and BOTTOM for positions 0 and 1, and with the option off those positions are classified from the same list as before. The screen still needs its own control to switch the option on, which is separate work.

A test should use the a, a, a, b example and pin the count, the types and `hiddenCount` with the option off, on, and off again. It should also confirm that an item with a null `categoryHasValue` keeps its row, that a group reduced to one row becomes SINGLE, and that assigning a new list while the option is on is filtered straight away. The all-filled case deserves its own check, with zero rows and a non-zero hidden count.

@@ -1,7 +1,8 @@
 /*
  * Shows draft items in a RecyclerView as visually grouped runs of rows. Assigning categories
- * refreshes the whole list. getItemViewType classifies each row by its place among the items that
- * share its groupId. onBindViewHolder uses that class to pick the row background and to show a
+ * refreshes the whole list, and hideFilled can leave out the items that already have a value.
+ * getItemViewType classifies each row by its place among the shown items that share its groupId.
+ * onBindViewHolder uses that class to pick the row background and to show a
  * separator only after a group's last row. Clicks pass the bound item to onItemClick once it has
  * been set.
  */
@@ -26,12 +27,36 @@
      */
     lateinit var onItemClick: (DraftItem) -> Unit
     /**
-     * Every assignment, even of an equal list, triggers notifyDataSetChanged, so all rows are
-     * rebound and reclassified.
+     * The complete list, including items that hideFilled keeps off the screen. Every assignment,
+     * even of an equal list, picks the shown rows anew and triggers notifyDataSetChanged, so all
+     * rows are rebound and reclassified.
      */
     internal var categories by Delegates.observable(emptyList<DraftItem>()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshShownItems()
     }
+
+    /**
+     * When true, only items that still lack a value get a row; a null categoryHasValue counts as
+     * lacking one. Off by default. Assigning the value it already has does nothing.
+     */
+    internal var hideFilled by Delegates.observable(false) { _, wasHiding, isHiding ->
+        if (wasHiding != isHiding) {
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * How many items of categories have no row at present. Lets a caller tell a list with nothing
+     * left to fill in from one without any categories.
+     */
+    internal val hiddenCount: Int
+        get() = categories.size - shownItems.size
+
+    /**
+     * The items that have a row, in the order of categories. Adapter positions index this list,
+     * not categories.
+     */
+    private var shownItems = emptyList<DraftItem>()
 
     /**
      * Every view type inflates the same layout; the type only changes how the row is styled at
@@ -46,10 +71,10 @@
             )
         )
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownItems[position]
         // The separator stays hidden inside a group and shows under its BOTTOM row or a SINGLE
         // row, so each group is split visually from the next.
         when (getItemViewType(position)) {
@@ -93,13 +118,13 @@
     }
 
     /**
-     * Regroups the whole list on each call and uses the first group holding an equal item; a
+     * Regroups the shown items on each call and uses the first group holding an equal item; a
      * one-item group is SINGLE before the first/last checks. Example: groupIds a, a, a, b give
      * TOP, MID, BOTTOM, SINGLE.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = categories[position]
-        val subgroups = categories.groupBy { it.groupId }
+        val item = shownItems[position]
+        val subgroups = shownItems.groupBy { it.groupId }
 
         for ((_, group: List<DraftItem>) in subgroups) {
             if (group.contains(item)) {
@@ -116,6 +141,19 @@
         return SINGLE
     }
 
+    /**
+     * Replaces the shown items before notifying, so that RecyclerView reads the new rows when it
+     * lays the list out again.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (hideFilled) {
+            categories.filterNot { it.categoryHasValue == true }
+        } else {
+            categories
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
